The start room's props are described twice over, in two arrays kept in step only by position: one of 28 names and one of 28 coordinate pairs. How each prop begins a run (hidden, or shut inside closed furniture) is a third description, in hand-typed name lists inside the level setup. Adding, moving or reordering a prop means editing three places and counting indexes. One slip silently shifts every later prop or makes a level start fail. Each prop should be described once, with its name, position and starting state together, and runs should start exactly as they do now.

Today the start room's layout lives in two parallel arrays. `PROPS` holds 28 names, and `PROP_XY` holds 28 `{x, y}` pairs. The only link between a name and its position is the shared index. `initLevel` walks `PROPS.length` and reads `PROP_XY[i][0]` and `PROP_XY[i][1]` for each name. To learn where "socket" stands, a reader counts to index 26 in the name list and then counts again through the coordinate rows to find `{915.5f, 34}`. The name array is wrapped over three lines and the coordinate array over four, so the counting crosses line breaks that do not line up with each other.

The arrays are also only half the description. After placement, `initLevel` hides "book", then disables a separately typed list of nine names ("bullet", "lighter", "cleaning", "gas", "bottle", "socket", "tape", "phon", "pills"), then hides "necktie" and "tools". The javadoc above `PROPS` already says the contents of the closed furniture come before it in the order, because the room hit-tests in that order. So the starting state is tied to a prop's place in the table, yet it is written somewhere else, as string literals that nothing checks against `PROPS`.

This is the classic parallel-array idiom, and it fails in two ways. If someone adds a name to `PROPS` and forgets `PROP_XY`, the loop runs past the end of `PROP_XY` on the last index and the level cannot start. If they insert a coordinate pair one row too early, nothing fails. Every prop after it is simply placed at its neighbour's spot. A misspelled name in the inside list only shows up at run time, when the world lookup for it fails.

The clearer idiom is one row per prop, carrying everything the setup needs: name, x, y and how it starts. I give the class a small package-level record-like holder with final fields, `PropSpot`, and a three-value enum for the starting state. `SHOWN` means nothing is done after placement. `INSIDE` means the prop is disabled, as the nine contents are now. `HIDDEN` means the prop is made invisible, as the book, necktie and tools are now.

The table `START_PROPS` lists the 28 rows in exactly the present order, one prop per line. The order matters for hit-testing, and the javadoc's ordering rules move onto it unchanged. The rows copy the current pairs exactly: "book" at 70,126 hidden; "beamL" at 286.5f,30; "bullet" at 300,110 inside; "stove" at 487.5f,113; "mirror" at 901,67. The float literals keep their `f` suffixes where they have them today.

I considered a `LinkedHashMap` from name to coordinates. It would keep the order, but it still leaves the starting state as a separate list and adds boxing for no gain. A two-dimensional `Object[][]` table would need casts at every read. A tiny final class keeps the rows typed, so the compiler checks every row's shape. The file already leans on small dedicated classes for its scripted pieces, so this fits its style.

The names `PROPS` and `PROP_XY` are package-visible constants, and code in the same package, tests included, probably may read them. I keep both, with the same contents and order, but build them from `START_PROPS` in a static initializer. Static initialization runs in textual order, so they are declared after the table. A caller reading `PROPS[26]` still gets "socket", and `PROP_XY[26]` still gets `{915.5f, 34}`. The two arrays can no longer drift apart, because there is only one source.

In `initLevel` I keep the present sequence of phases rather than folding everything into one pass. First every prop is placed. Then the ball goes onto the wardrobe, whose height it reads, and `setMinX(110)` is set. Only then are the starting states applied in a second walk over the table. Before, every hide and disable also happened after all placements. Placing a later prop probably does not touch an earlier prop's flags, but keeping the phases means I do not have to rely on that.

Within the state phase the order of calls now follows the table rather than the old grouping. The book, necktie and tools are hidden first, then the contents are disabled in left-to-right order: bullet, lighter, bottle, cleaning, gas, tape, pills, phon, socket. Every call targets a different prop and only clears a flag. The end state is therefore the same set of twelve changes: three hidden and nine disabled, with the same names as before.

Take "socket" as a worked example. Today it is placed at 915.5,34 through index 26 of both arrays, and later disabled because its name appears in the inline list. Under the new code its row reads 915.5f, 34, `INSIDE`. It is placed at the same spot, and the state walk calls `setEnabled(false)` on it. For "necktie", both versions place it at 188,126 and then call `setVisible(false)`. The new code reaches that call through its `HIDDEN` row instead of a separate statement.

"fridge", at 453,113, is `SHOWN` in both versions. Nothing is called after placing it, just as nothing was before. The ball stays outside the table on purpose. Its y comes from `FLOOR_Y` minus the wardrobe's height at run time, and it must be enabled rather than disabled, so its two lines stay as they are.

Comments that the rewrite would make wrong need mending. The bed comment currently sits on the line that hides the book. I keep it above `setMinX`, but say that the book's row is the hidden one. The "Inside the closed sofa, wardrobe, stove, fridge and mirror cabinet" comment moves to the state walk, where it now describes what `INSIDE` rows mean.

`FLAGS` and `HOTSPOTS` are plain name lists with no paired data, so they are not parallel arrays and stay as they are. The hotspot placement loop is untouched.

A test should pin down three things. First, `PROPS` and `PROP_XY` keep their present 28 entries in order; for example, index 0 is "book" with `{70, 126}` and index 27 is "mirror" with `{901, 67}`. Second, the set of `HIDDEN` names is exactly book, necktie and tools, and the set of `INSIDE` names is exactly the nine former contents. Third, after `initLevel` each of those props reports the same visibility and enabled state as before, with the ball still enabled on the wardrobe.

@@ -55,6 +55,30 @@
 			"mouse seen", "mouse trapped", "no current", "patched", "pot taken", "shat", "sheetstaken",
 			"shelf scotch", "title read", "toilet clogged", "toilet overflow", "wardopen", "wardspeech",
 			"wasp taken", "wearingpot", "wrench taken" };
+	/** How a start-room prop is left at the start of a run, once every prop is placed. */
+	enum PropStart {
+		/** Nothing more is done: it stays as placed. */
+		SHOWN,
+		/** Lies inside closed furniture and stays disabled until the furniture is opened. */
+		INSIDE,
+		/** Not visible until an action shows it. */
+		HIDDEN
+	}
+
+	/** One start-room prop: its name, where it stands and how it starts a run. */
+	static final class PropSpot {
+		final String name;
+		final float x, y;
+		final PropStart start;
+
+		PropSpot(String name, float x, float y, PropStart start) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.start = start;
+		}
+	}
+
 	/**
 	 * Start-room props, left to right. Those an action moves start where their first state puts
 	 * them: the open bed (BedOpenAction), the closed fridge, stove and mirror cabinet (their
@@ -63,13 +87,45 @@
 	 * at 286.5,42; window frame at 390,63). The closed furniture's contents lie inside it and come
 	 * before it: the room hit-tests its props in this order, so they take the taps once it opens.
 	 */
-	static final String[] PROPS = { "book", "bed", "fgbed", "necktie", "tools", "wardrobe", "box", "beamL",
-			"bullet", "lighter", "sofa", "window", "beamR", "bottle", "fridge", "cleaning", "gas", "stove", "drawers",
-			"microwave", "exitdoor", "cutter", "key", "tape", "pills", "phon", "socket", "mirror" };
-	static final float[][] PROP_XY = { {70, 126}, {54, 126}, {54, 126}, {188, 126}, {222, 126}, {205, 126},
-			{255, 126}, {286.5f, 30}, {300, 110}, {340, 110}, {320, 126}, {390, 63}, {450, 30}, {453, 100},
-			{453, 113}, {474, 110}, {493, 110}, {487.5f, 113}, {524.5f, 118}, {561.5f, 81}, {669.5f, 126},
-			{712, 126}, {790, 126}, {892, 44}, {905, 62}, {890, 67}, {915.5f, 34}, {901, 67} };
+	static final PropSpot[] START_PROPS = {
+			new PropSpot("book", 70, 126, PropStart.HIDDEN),
+			new PropSpot("bed", 54, 126, PropStart.SHOWN),
+			new PropSpot("fgbed", 54, 126, PropStart.SHOWN),
+			new PropSpot("necktie", 188, 126, PropStart.HIDDEN),
+			new PropSpot("tools", 222, 126, PropStart.HIDDEN),
+			new PropSpot("wardrobe", 205, 126, PropStart.SHOWN),
+			new PropSpot("box", 255, 126, PropStart.SHOWN),
+			new PropSpot("beamL", 286.5f, 30, PropStart.SHOWN),
+			new PropSpot("bullet", 300, 110, PropStart.INSIDE),
+			new PropSpot("lighter", 340, 110, PropStart.INSIDE),
+			new PropSpot("sofa", 320, 126, PropStart.SHOWN),
+			new PropSpot("window", 390, 63, PropStart.SHOWN),
+			new PropSpot("beamR", 450, 30, PropStart.SHOWN),
+			new PropSpot("bottle", 453, 100, PropStart.INSIDE),
+			new PropSpot("fridge", 453, 113, PropStart.SHOWN),
+			new PropSpot("cleaning", 474, 110, PropStart.INSIDE),
+			new PropSpot("gas", 493, 110, PropStart.INSIDE),
+			new PropSpot("stove", 487.5f, 113, PropStart.SHOWN),
+			new PropSpot("drawers", 524.5f, 118, PropStart.SHOWN),
+			new PropSpot("microwave", 561.5f, 81, PropStart.SHOWN),
+			new PropSpot("exitdoor", 669.5f, 126, PropStart.SHOWN),
+			new PropSpot("cutter", 712, 126, PropStart.SHOWN),
+			new PropSpot("key", 790, 126, PropStart.SHOWN),
+			new PropSpot("tape", 892, 44, PropStart.INSIDE),
+			new PropSpot("pills", 905, 62, PropStart.INSIDE),
+			new PropSpot("phon", 890, 67, PropStart.INSIDE),
+			new PropSpot("socket", 915.5f, 34, PropStart.INSIDE),
+			new PropSpot("mirror", 901, 67, PropStart.SHOWN) };
+	/** The names and positions of START_PROPS, in its order. */
+	static final String[] PROPS = new String[START_PROPS.length];
+	static final float[][] PROP_XY = new float[START_PROPS.length][];
+
+	static {
+		for (int i = 0; i < START_PROPS.length; i++) {
+			PROPS[i] = START_PROPS[i].name;
+			PROP_XY[i] = new float[] { START_PROPS[i].x, START_PROPS[i].y };
+		}
+	}
 	static final String[] HOTSPOTS = { "toilet", "flush", "Hbathtub", "Hdrawer", "HdrawL", "HdrawU", "Hpillow",
 			"Hbedsheets" };
 
@@ -453,21 +509,22 @@
 		World.setCurrentCharacter("pl");
 		((PlayerCharacter) World.getCharacter("pl")).deathPending = false;
 
-		for (int i = 0; i < PROPS.length; i++)
-			World.placeProp(PROPS[i], "startroom", PROP_XY[i][0], PROP_XY[i][1]);
+		for (PropSpot prop : START_PROPS)
+			World.placeProp(prop.name, "startroom", prop.x, prop.y);
 		// The ball sits on top of the wardrobe, out of reach.
 		World.placeProp("ball", "startroom", 205, FLOOR_Y - World.getProp("wardrobe").getHeight());
 		World.getProp("ball").setEnabled(true);
-		// The bed starts open (its default state), as BedOpenAction leaves it: it hides the book and
-		// keeps the player off the left wall; its pillow and sheets are hotspots (below).
-		World.getProp("book").setVisible(false);
+		// The bed starts open (its default state), as BedOpenAction leaves it: it hides the book (a
+		// HIDDEN row) and keeps the player off the left wall; its pillow and sheets are hotspots (below).
 		World.getScene("startroom").setMinX(110);
-		// Inside the closed sofa, wardrobe, stove, fridge and mirror cabinet until they are opened.
-		for (String inside : new String[] { "bullet", "lighter", "cleaning", "gas", "bottle", "socket", "tape", "phon",
-				"pills" })
-			World.getProp(inside).setEnabled(false);
-		World.getProp("necktie").setVisible(false);
-		World.getProp("tools").setVisible(false);
+		// HIDDEN props wait for an action to show them; INSIDE ones lie in the closed sofa, wardrobe,
+		// stove, fridge and mirror cabinet until they are opened.
+		for (PropSpot prop : START_PROPS) {
+			if (prop.start == PropStart.HIDDEN)
+				World.getProp(prop.name).setVisible(false);
+			else if (prop.start == PropStart.INSIDE)
+				World.getProp(prop.name).setEnabled(false);
+		}
 		for (String hotspot : HOTSPOTS)
 			World.placeHotspot(hotspot, "startroom");
 
